The row binding in the commission list adapter fetches the same record from the list over and over, about a dozen times per row, and the benefit-type and area logic sits tangled in with the plain label assignments. This makes the binding hard to read and easy to get wrong when a field is added. Tidy it up so each row reads its record once and the settlement-relation rule stands on its own. What the screen shows must not change.

Right now `onBindViewHolder` calls `mData.get(position)` separately for every field it shows. That includes the benefit type, the area value, which is read up to twice, the order number, the creation time, the buyer, the prices, the product and the settlement detail. Each call returns the same `UserBenefitsBean`, so the repetition adds nothing. It only makes every line longer and buries the field names. The settlement-relation rule is the one real decision in the method: the line is visible only for benefit type "0", it shows one of two texts for area "0" or "1", and it is GONE otherwise. That rule is nested inline ahead of seven straightforward label assignments, so it is easy to misread where it ends.

I plan to read the record once into a local `item` at the top of `onBindViewHolder`. I will also move the settlement-relation rule into a private helper that takes the holder and the record. The comment about null getters and the meaning of the area values moves with it, because that is where those getters are used. The label lines stay in place and read from `item`, and the comment about null concatenation stays above them. I considered holding the record in the `ViewHolder` as well, but that would change the holder's role for no gain. Caching the getter results in fields would add state to a class that does not need any. A single local plus one helper is the smallest change that removes the duplication.

The behaviour must stay identical, including the odd parts. For type "0" with an area value other than "0" or "1", the current code sets no text at all, so a recycled row keeps whatever relation text it last showed. The helper keeps that branch structure and does not add a fallback. `getBenefitType()` and `getAreaOutside()` are still dereferenced with `equals`, so a null still throws exactly as before. The only difference is that `getAreaOutside()` is read once into a local instead of up to twice. For what is probably a plain bean getter, that is equivalent. `getItemCount`, `setData` and the `ViewHolder` lookups do not change, so the activity's calls to `setData` with the response list or an empty `ArrayList` behave as today.

Take a record with benefit type "0" and area "1". Today the relation line becomes visible with "结算关系：辖区外", and the other views get their labels, for example "订单编号：" followed by the order number. After the refactor the helper makes the same visibility call and sets the same text, and the same labels follow. Now take a record with benefit type "2". Both versions set the relation line to GONE and leave its text alone.

A test should bind rows for type "0" with area "0", "1" and something else, plus a non-"0" type. It should check the visibility and text of `settlementRelation` in each case. It should also reuse a holder across two binds to confirm that the unknown-area case still leaves the earlier text in place.

@@ -48,29 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getBenefitType and getAreaOutside must not return null here, since equals is called on
-        // them. For type "0", area values "0" and "1" pick the two relation texts, and any other
-        // area value sets no text.
-        if (mData.get(position).getBenefitType().equals("0")) {
-            holder.settlementRelation.setVisibility(View.VISIBLE);
-            if (mData.get(position).getAreaOutside().equals("0")){
-                holder.settlementRelation.setText("结算关系：辖区内");
-            }else if (mData.get(position).getAreaOutside().equals("1")){
-                holder.settlementRelation.setText("结算关系：辖区外");
-            }
-        }else {
-            // GONE rather than INVISIBLE, so the row also gives up the space of the hidden line.
-            holder.settlementRelation.setVisibility(View.GONE);
-        }
+        CommissionBean.EmbeddedBean.UserBenefitsBean item = mData.get(position);
+        bindSettlementRelation(holder, item);
         // Each value is concatenated after a literal label, so a getter that returns null shows up
         // as the text "null".
-        holder.commissionOrderNum.setText("订单编号：" + mData.get(position).getOrderNo());
-        holder.commissionCreateTime.setText(mData.get(position).getCreatetime());
-        holder.buyer.setText("买家：" + mData.get(position).getUserNo());
-        holder.allMoney.setText("总金额：￥" + mData.get(position).getProductPrice());
-        holder.settlementProject.setText("结算项目：" + mData.get(position).getProductName());
-        holder.settlementName.setText("结算名称：" + mData.get(position).getSettlementDetail());
-        holder.commissionMoney.setText("劳务费：￥" + mData.get(position).getBenefitPrice());
+        holder.commissionOrderNum.setText("订单编号：" + item.getOrderNo());
+        holder.commissionCreateTime.setText(item.getCreatetime());
+        holder.buyer.setText("买家：" + item.getUserNo());
+        holder.allMoney.setText("总金额：￥" + item.getProductPrice());
+        holder.settlementProject.setText("结算项目：" + item.getProductName());
+        holder.settlementName.setText("结算名称：" + item.getSettlementDetail());
+        holder.commissionMoney.setText("劳务费：￥" + item.getBenefitPrice());
     }
 
     @Override
@@ -78,6 +66,26 @@
         // Returning zero while mData is null means onBindViewHolder is never called before setData
         // has supplied a list.
         return (mData == null) ? 0 : mData.size();
+    }
+
+    /**
+     * Shows the settlement-relation line only for benefit type "0". getBenefitType and
+     * getAreaOutside must not return null here, since equals is called on them. For type "0",
+     * area values "0" and "1" pick the two relation texts, and any other area value sets no text.
+     */
+    private void bindSettlementRelation(ViewHolder holder, CommissionBean.EmbeddedBean.UserBenefitsBean item) {
+        if (item.getBenefitType().equals("0")) {
+            holder.settlementRelation.setVisibility(View.VISIBLE);
+            String area = item.getAreaOutside();
+            if (area.equals("0")){
+                holder.settlementRelation.setText("结算关系：辖区内");
+            }else if (area.equals("1")){
+                holder.settlementRelation.setText("结算关系：辖区外");
+            }
+        }else {
+            // GONE rather than INVISIBLE, so the row also gives up the space of the hidden line.
+            holder.settlementRelation.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
